The learn list reloads as soon as one of its three event sources posts, even when the screen is not in the foreground. Several events posted in that time can each start their own load for a list nobody is looking at, and an event that arrives while there is no content view fails with an exception. Events that arrive while the screen is not resumed should be remembered and answered with a single reload when the user comes back. Events on a resumed screen should still reload at once, and a false from PayManager should still be ignored.

The observers for DataEventCenter, PayManager and LearnClassEvents are registered in the init block, so they exist from construction onwards. Each callback looks up learn_networkStateView through requireView and launches loadDate on it straight away. Nothing in these callbacks asks whether the fragment is in the foreground. The comment above the init block even admits that they rely on an event arriving only while the content view exists.

That has two consequences. If the fragment is paused but still has its view, every event starts its own load at a moment when the user is probably on another screen, such as a payment or class page. If the view is already destroyed, or not created yet, requireView throws an IllegalStateException and the reason for reloading is lost with it. How often either case happens depends on when the three sources deliver to an observer that is not active, which still has to be checked in their observe functions.

What I want is deferral rather than just skipping the event. Returning early when there is no view would avoid the exception, but the list would then keep showing old rows after a purchase. So I keep one Boolean, reloadPending, which records that a reload is owed. A Boolean is enough because all three sources ask for exactly the same work. No payload needs to be kept, and any number of events in the background collapse into one owed reload.

For the test of whether to load now or later I use isResumed, because it pairs naturally with onResume, where the owed reload is paid. Checking only for a non-null view would remove the exception, but it would still start one load per event behind another screen. The cost of my choice is that a fragment which is visible but paused, for example under a dialog-style activity, refreshes only when it resumes. I accept that, since the rows are brought up to date as soon as the user can interact with them again.

Take a paused fragment whose view still exists, and let PayManager post true and DataEventCenter post once. Under the present lines this launches loadDate twice, immediately. Under the new lines both callbacks reach reloadWhenResumed with isResumed false, so reloadPending becomes true and stays true, and nothing is launched. On the next onResume the flag is found set and loadDate is launched once.

Now take a fragment whose view is destroyed while the instance lives on, and let LearnClassEvents post. At present requireView throws inside the callback. With the change the callback only sets reloadPending and touches no view. The reload runs in onResume, by which time the content view should exist again. If PayManager posts false instead, the early return still comes first, so the flag is not set and no reload follows on resume.

The order inside onResume matters. The base class may well run onLazyLoad from its own onResume, and that already loads the list. I therefore call super.onResume first and look at the flag afterwards, and reloadNow clears the flag before it launches anything. It has to be cleared there and not inside loadDate, because a launched coroutine may not have begun when launch returns, and onResume would then see a stale true and load a second time. If the base class runs onLazyLoad later than onResume, an event received before the first display can still lead to two loads, which is harmless.

The position of the property matters too. Kotlin runs property initializers and init blocks in textual order. If reloadPending were declared below the init block, a source that delivers a value during registration could set it to true, only for the initializer to reset it to false afterwards. Declaring it above the init block rules that out. At that point the fragment is not resumed, so such a delivery takes the deferred path and does not look for a view.

The lookup and launch of learn_networkStateView stand in four places today: the three observers and onLazyLoad. I move them into reloadNow, so that clearing the flag and starting the load always happen together. An event on a resumed fragment still launches loadDate immediately on the same view and with the same fragment as argument. The comments that describe the observers and the event handling need to change as well, since the callbacks no longer depend on the view being there.

A test should pin down four things. Two events while paused give no load until resume and then exactly one, and a further pause and resume without events gives none. An event after onDestroyView does not throw and is honoured once the view is back. A false from PayManager never causes a reload, whether the fragment is resumed or not. An event on a resumed fragment loads at once and leaves nothing owed for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by getMyMeals, loading it on first lazy display, on pull-to-refresh, and
- * whenever one of three event sources posts. Every path runs the same suspend loader, which clears
- * the list for a signed-out user or fetches data, sets the empty-state layout and hands the result
- * to the list view. All view lookups use requireView, so loads need the content view to exist.
+ * whenever one of three event sources posts. Events posted while the fragment is not resumed are
+ * remembered and answered with a single reload on the next resume. Every path runs the same suspend
+ * loader, which clears the list for a signed-out user or fetches data, sets the empty-state layout
+ * and hands the result to the list view. All view lookups use requireView, so loads need the
+ * content view to exist.
  */
 package app.learn
 
@@ -26,26 +28,31 @@
 class LearnFragment : BaseFragment() {
 
     /**
-     * These observers are registered at construction, before any view is inflated, yet their
-     * callbacks call requireView, so they rely on an event arriving only while the content view
-     * exists.
+     * True while a reload is owed for an event that arrived when the fragment was not resumed.
+     * Declared above the init block so that its initializer cannot overwrite a value set there.
+     */
+    private var reloadPending = false
+
+    /**
+     * These observers are registered at construction, before any view is inflated, so their
+     * callbacks go through reloadWhenResumed, which leaves the view alone until the fragment is
+     * resumed.
      */
     init {
-        // Reload the list whenever one of these events is posted
-        DataEventCenter.instance.observe(this) {
-            val networkStateView = requireView().findViewById<NetworkStateView>(R.id.learn_networkStateView)
-            networkStateView.launch(this) { loadDate() }
+        // Reload the list whenever one of these events is posted, at once or on the next resume
+        DataEventCenter.instance.observe(this) { reloadWhenResumed() }
+        PayManager.instance.observe(this) {
+            // PayManager posts a Boolean; only true asks for a reload and false is ignored.
+            if (!it) return@observe
+            reloadWhenResumed()
         }
-        PayManager.instance.observe(this) {
-            // PayManager posts a Boolean; only true starts a reload and false is ignored.
-            if (!it) return@observe
-            val networkStateView = requireView().findViewById<NetworkStateView>(R.id.learn_networkStateView)
-            networkStateView.launch(this) { loadDate() }
-        }
-        LearnClassEvents.instance.observe(this) {
-            val networkStateView = requireView().findViewById<NetworkStateView>(R.id.learn_networkStateView)
-            networkStateView.launch(this) { loadDate() }
-        }
+        LearnClassEvents.instance.observe(this) { reloadWhenResumed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, which may already have loaded the list and cleared the flag.
+        if (reloadPending) reloadNow()
     }
 
     override fun onDestroyView() {
@@ -65,6 +72,27 @@
     }
 
     override fun onLazyLoad() {
+        reloadNow()
+    }
+
+    /**
+     * Reloads at once on a resumed fragment. Otherwise only notes that a reload is owed, so any
+     * number of events in the background lead to one reload in onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Clears the flag before launching, not inside loadDate, because the launched coroutine may
+     * not have started yet when onResume checks the flag.
+     */
+    private fun reloadNow() {
+        reloadPending = false
         val networkStateView = requireView().findViewById<NetworkStateView>(R.id.learn_networkStateView)
         networkStateView.launch(this) { loadDate() }
     }
